In the parking lot list, the only way back to the first lot is to scroll all the way up by hand, and pull-to-refresh can only start from there. Holding the toolbar title should return the list to the top; tapping the title must keep working as today.

The toolbar title only has a click listener, `ToolbarClickListener(0, this)`. Holding the title therefore has no meaning of its own: the view treats the release as an ordinary click, and nothing moves the list to its first row. Someone deep in the list who wants to refresh it has to swipe back through every lot first.

A long press on the title fits because it needs no new view, text or icon, and the buttons beside it already have their jobs. I leave the click listener as it is, since position 0 has its own action there. The long-press handler always returns true, so a hold no longer counts as a tap on release, even when the list is already at the top. That is the one difference for someone who holds the title today.

For the movement itself, `smoothScrollToPosition(0)` looks best over a short distance, but crossing many screens that way is slow. So I animate up to three list heights and jump beyond that. With a list 2000 px high, an offset of 1500 animates, exactly 6000 still animates, and 9000 jumps; today a hold at any of these offsets leaves the list where it is. The offset is probably an estimate based on average row height, which is accurate enough for choosing between the two.

The jump has a side effect to handle. The add button is half faded when the list rests at the bottom, and only a scroll state change restores it. `scrollToPosition` on an idle list causes no such change, so the button would stay faded at the top unless I restore its opacity there. The animated path does change state, so it needs nothing extra. A test should hold the title with the list at the bottom of a long list, then check that the first lot is shown and the button is fully opaque, and also that a plain tap still reaches `ToolbarClickListener`.

@@ -73,6 +73,10 @@
         binding.addButton.setOnClickListener(SearchClickListener(this))
         binding.toolbar.title.text = StringProvider.getString(R.string.parking_lots)
         binding.toolbar.title.setOnClickListener(ToolbarClickListener(0, this))
+        binding.toolbar.title.setOnLongClickListener {
+            scrollToFirstPark()
+            true
+        }
         binding.toolbar.backButton.setOnClickListener(ToolbarClickListener(1, this))
         binding.toolbar.rightButton.setImage(requireContext(), R.drawable.icon_search)
         binding.toolbar.rightButton.visibility = View.VISIBLE
@@ -96,6 +100,22 @@
             }
         })
 
+    }
+
+    /* Returns the list to its first parking lot, where a pull-to-refresh can start */
+    private fun scrollToFirstPark() {
+        val list = binding.parksList
+        if (!list.canScrollVertically(-1)) return
+
+        // Animating over more than three list heights takes too long, so the list jumps instead.
+        if (list.computeVerticalScrollOffset() > 3 * list.height) {
+            list.scrollToPosition(0)
+            // Jumping an idle list changes no scroll state, so the scroll listener does not restore
+            // the button that it faded at the bottom.
+            Helpers.animateFabFade(binding.addButton, 1.0f, 200)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
